Tidy up how the order list fills in a row. The code that binds a row mixes finding the views, choosing the name line and choosing the amount, and it repeats itself: the buyer label is spelled out twice, and under pay status "1" the amount line is first written with the settlement figure and then overwritten with the total. Each choice should be readable in one place and each line written once. Every row must show exactly what it shows today. The only accepted difference is that the settlement amount is no longer read when the total is displayed.

The binding code in getView does several jobs in one run. For a new row it creates an empty ViewHolder and fills four fields through findViewById. For every row it then sets the visibility of amountTV, picks between a buyer name and a store name, and finally works out the amount. None of this is wrong on screen, but the decisions are buried among the view calls, and two of them are written in a way that takes more reading than they deserve.

The amount is the clearest case. The present lines always put "¥" plus the formatted settlement amount into amountTV, and then, if payStatus equals "1", put "¥" plus the formatted total amount into the same view. The first write is wasted whenever the second one happens. It also hides a plain either-or behind a default followed by an override, so much so that a three-line comment with figures is needed to explain which value wins.

The name line has a milder form of the same trouble. There are three setText calls on nameTV, nested two levels deep, and the label "买家姓名:" appears in two of them: once fused with the fallback "暂无" and once joined to the consignee name. Anyone changing that label has to notice both copies, or orders with a missing name end up with a different label from the others.

I want each choice expressed as something that returns text, with the binding code reduced to one setText per view. So nameText takes the row's bean and returns the whole name line, and amountText does the same for the amount. getView then reads as a list of what goes where, which matches the way timeTV and numTV are already handled by a single call each.

A smaller option is to keep everything inline and merely turn the amount into an if/else. That removes the double write, but leaves the nested name branches and the repeated label inside getView. Going the other way, moving all binding into the holder would drag the pay status and the role check into a class that only keeps view references. Two small private methods on the adapter sit between those extremes, and amountText can read payStatus directly.

In amountText I keep two separate returns, each passing its getter straight to MoneyUtil.doubleToString. Folding both getters into one conditional would save a line, but it would also put them through a common type before the call. I would have to check the bean and MoneyUtil to be sure that changes nothing, and the saving isn't worth the question. For similar reasons I leave the consignee name in a conditional inside the concatenation and do not assign it to a typed local.

Take a row with settlement 90 and total 100. Under payStatus "1", the present lines format 90, set it, then format 100 and set that, so the row ends up showing the total. The new lines check payStatus first, format only 100 and set it once. Under any other status, such as "2", both forms show "¥" followed by the formatted 90. What appears is the same in each case; only the discarded work goes away.

That does leave one real difference: under "1" the settlement amount is no longer read or formatted at all. If a bean ever carried a settlement value that the formatting could not handle, the present lines would fail on a number that was never going to be displayed, while the new ones would not. I consider that harmless, but it is the one thing that isn't strictly identical, so it belongs in the request. A null payStatus still fails while a row is being bound, because the comparison stays there and does not move to construction.

For the name, consider role "2" with a null consignee name. Today the row reads "买家姓名:暂无", and nameText builds the same string from the label and the fallback. With a consignee of "A" both forms give "买家姓名:A". For any other role both give "店铺名称:" plus the value of getSname. I put the store case first as an early return, so the buyer case is left with a single expression and the reason for the fallback stays in a comment right beside it.

The visibility branch becomes one setVisibility call with a conditional: GONE when getOrderStatus is 5, VISIBLE for everything else. The reason for always setting it has to survive, since a recycled row would otherwise keep the hidden state from an earlier status-5 order. The existing comment speaks of both branches, which will no longer exist, so I reword it to say that visibility is set on every bind. The overview comment at the top also describes the amount as one value swapped for another, and I bring it into line with the direct choice.

ViewHolder gets a constructor that takes the row and looks up its own four views, so the fields can be final and a half-filled holder can't be stored as a tag. The inflate call now has to come before the holder is created, because the holder needs the inflated view; setTag still follows both. This drops the no-argument construction, which probably nobody outside this adapter relies on, given that the class is package-private and nested. OrderListActivity builds the adapter from a context, a list and a pay status, and that call is unaffected.

A test should pin the visible text and not the structure. For the amount, it should bind a bean whose two amounts differ under "1" and under another status, and check amountTV each time. For the name, it should cover role "2" with and without a consignee name, plus one other role. The last useful case binds a status-5 order and then passes the same view back for an order with a different status, checking that amountTV is visible again, since that is the part most easily broken by a later simplification.

@@ -1,8 +1,8 @@
 /*
  * Lists orders, showing name, time, order number and an amount whose source and visibility depend
  * on the order and on how the adapter was built. The name line shows the buyer's name when
- * MemberUtil.getRole() returns "2", and the store name otherwise. The amount uses the settlement
- * amount unless the pay status passed at construction is "1", which swaps in the total amount.
+ * MemberUtil.getRole() returns "2", and the store name otherwise. The amount is the total amount
+ * when the pay status passed at construction is "1", and the settlement amount otherwise.
  * Rows are recycled through convertView and the tag-held ViewHolder.
  */
 package com.zallevik.market.adapter;
@@ -54,63 +54,69 @@
         return 0;
     }
 
+    /**
+     * Returns the whole name line, label included: the buyer for role "2", the store otherwise.
+     */
+    private static String nameText(OrderListBeam.ContentBean.RowsBean rowsBean) {
+        if (!MemberUtil.getRole().equals("2")) {
+            return "店铺名称:" + rowsBean.getSname();
+        }
+        // A missing consignee name gets fixed fallback text after the label, instead of the
+        // "null" that string concatenation would produce.
+        return "买家姓名:"
+                + (rowsBean.getConsigneeName() == null ? "暂无" : rowsBean.getConsigneeName());
+    }
+
+    /**
+     * Returns the amount line. For example, with settlement 90 and total 100, it holds 100 under
+     * pay status "1" and 90 otherwise.
+     */
+    private String amountText(OrderListBeam.ContentBean.RowsBean rowsBean) {
+        if (payStatus.equals("1")) {
+            return "¥" + MoneyUtil.doubleToString(rowsBean.getTotalAmount());
+        }
+        return "¥" + MoneyUtil.doubleToString(rowsBean.getSettlementAmount());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row and holder are built only when there is no view to recycle; otherwise the
         // holder comes back from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_order_list, null);
-            holder.nameTV = convertView.findViewById(R.id.item_order_name);
-            holder.timeTV = convertView.findViewById(R.id.item_order_time);
-            holder.numTV = convertView.findViewById(R.id.item_order_num);
-            holder.amountTV = convertView.findViewById(R.id.item_order_amount);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         OrderListBeam.ContentBean.RowsBean rowsBean = dataList.get(position);
-        // Visibility is set in both branches because rows are recycled: a row once used for a
-        // status-5 order would otherwise stay hidden for the next order.
-        if (rowsBean.getOrderStatus() == 5){
-            holder.amountTV.setVisibility(View.GONE);
-        } else {
-            holder.amountTV.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind because rows are recycled: the amount of a row once used
+        // for a status-5 order would otherwise stay hidden for the next order.
+        holder.amountTV.setVisibility(rowsBean.getOrderStatus() == 5 ? View.GONE : View.VISIBLE);
 
-        if(MemberUtil.getRole().equals("2")){
-            // A missing consignee name gets fixed fallback text after the label, instead of the
-            // "null" that string concatenation would produce.
-            if(rowsBean.getConsigneeName() == null){
-                holder.nameTV.setText("买家姓名:暂无");
-            }else{
-                holder.nameTV.setText("买家姓名:" + rowsBean.getConsigneeName());
-            }
-        }else{
-            holder.nameTV.setText("店铺名称:"+rowsBean.getSname());
-        }
+        holder.nameTV.setText(nameText(rowsBean));
 
         holder.timeTV.setText("订单时间:"+rowsBean.getCreateTime());
         holder.numTV.setText("订单编号:"+rowsBean.getOrderSn());
 
-        // The settlement amount is the default, and the next step overwrites it with the total
-        // when payStatus is "1". For example, with settlement 90 and total 100, the row shows 100
-        // under status "1" and 90 otherwise.
-        holder.amountTV.setText("¥" + MoneyUtil.doubleToString(rowsBean.getSettlementAmount()));
-
-        if(payStatus.equals("1")){
-            holder.amountTV.setText("¥" + MoneyUtil.doubleToString(rowsBean.getTotalAmount()));
-        }
+        holder.amountTV.setText(amountText(rowsBean));
 
         return convertView;
     }
 
     static class ViewHolder {
-        public TextView nameTV;
-        public TextView timeTV;
-        public TextView numTV;
-        public TextView amountTV;
+        public final TextView nameTV;
+        public final TextView timeTV;
+        public final TextView numTV;
+        public final TextView amountTV;
+
+        ViewHolder(View row) {
+            nameTV = row.findViewById(R.id.item_order_name);
+            timeTV = row.findViewById(R.id.item_order_time);
+            numTV = row.findViewById(R.id.item_order_num);
+            amountTV = row.findViewById(R.id.item_order_amount);
+        }
     }
 }
